The client effect tests each pin one fixed layout: a single drip column near the origin, one heart pair approached in one order, a mob killer at the origin viewed only from the south, and an XP fluid lookup that is only shown switching towards a newly registered fluid. A mistake tied to one position or one direction would pass unnoticed. Examples are an offset taken from the wrong axis, a face mirrored for some viewers, or a cached fluid that never falls back. The suite should check that the same behaviours hold in another place, from other sides and in reverse, without losing any existing check.

Every case in this class is built around one arrangement. The drip test places stone at y 60 and a torch at 63 in the column at x 0, adds the drip at (0.5, 70.0, 0.5), and checks the hang, the stretch to about 68.85, the single falling quad and the splash counts at 61.02. All of those numbers belong to that one column. If the particle code used world-origin offsets, or if the landing test only worked near y 61, nothing here would fail.

The mob killer test has the same limit. The machine sits at (0, 64, 0), and the glow corner is checked as new Vec3(13 / 32.0, 64 + 25 / 32.0, -0.002). Because x and z are zero, a mistake such as adding the offset to 0 instead of to pos.getX() would still pass. The player also only ever stands south of the machine, at z 4.5, 80.5 and 120.5. A face gizmo that is culled by facing, or a distance cut-off measured along z alone, would go unseen.

The heartbeat test always starts on pair[0] and then moves to pair[1]. It never removes either block. The fluid test shows only the forward direction: an unregistered id falls back to XP_FLUID, the new fluid is picked up after a reload, and then nothing more. Whether a later reload can move AUTO back to the mod's own fluid is left open.

I want each behaviour checked a second time in a different layout, using only what the test already asserts. I do not want to guess at new numbers. So the expected values in the new cases are the old ones shifted by the change of position. A maintainer reading the new case can then see that the mod's behaviour does not depend on where it runs.

To avoid copying the long drip loop, I am pulling it into helpers. A small record, Hang, holds the tick count and the first and last quad lists. The hang method runs the existing loop for as long as getY() equals the spawn height. On each tick it checks that the top quad stays at that height and that the last quad stays centred on the spawn x, as the old loop did for 70 and 0.5.

assertHangShape holds the old bounds, expressed relative to the top. The tick count must be at least 240 and below 340. The first list must have more than 8 quads, and the last more than twice as many as the first. The first bottom must be within 1e-3 of top minus 0.1, and the stretched bottom within 0.01 of top minus 1.15. For top 70.0 those give 69.9 and 68.85, exactly what the current lines assert.

assertFallsOnto keeps the single falling quad at the stretched bottom. It then runs the loop of up to 40 ticks with getY() held at or above the surface, and ends by asserting the particle is gone from the engine. assertSplashesAt keeps the counts of 10 item, 6 dust and 2 splash requests.

The original drip test then reads as three helper calls. The lost and deep comparison drips are added in the same order as before, so hang() takes its first quads at the same moment the old code did. The lost/deep tail and the final counts of 2 requests at 70 and 21 in total are untouched, so no check is loosened.

The new drip case uses the same geometry shifted west, north and twenty blocks down. Stone goes at (-6, 40, -3), so its top is at 41, and the drip is added at (-5.5, 50.0, -2.5). Under the current lines there is no way to express this without copying forty lines. Under the new lines the expectations follow directly. The top quad stays at 50 and the last quad is centred on x -5.5. The bottom starts at 49.9 and stretches to about 48.85. The fall never goes below 41, and the splash requests sit at 41.02. The fall distance from the stretched bottom to the surface is the same 7.85 blocks as in the original, so the 40-tick limit still fits. I chose a column away from x ≥ 0, z 0 to 15, where heartPair scans, and away from the mob killer at the origin.

For the heartbeat I add a case that starts on pair[1]. It expects the same nine silent ticks after the reload, then the beat at pair[1], then a beat at pair[0] within 30 ticks after moving there. The old test shows that 30 ticks give exactly one beat while the player stays on matching flesh. Then pair[1] is set to air and the player stands where it was. The closest matching flesh is now pair[0], at most one block away on each axis, so the next beat should play there. That checks "closest" against a real fallback instead of the block the player occupies.

For the mob killer I move the setup into placeKiller. It configures the north face as an ITEMS output with the ENCHANTED filter and the east face as XP, as the present lines do. I also add assertFaceGizmos, which checks three gizmos, the glow corner relative to pos, and the two fill colours. For pos (0, 64, 0), pos.getX() + 13 / 32.0 is 0.40625, pos.getY() + 25 / 32.0 is 64.78125, and pos.getZ() - 0.002 is -0.002. These are exactly the doubles the old Vec3 literal produced, so that assertion is unchanged.

The final "three face gizmos" check, which only compared the size, now goes through assertFaceGizmos. That sharpens it to the corner and the colours as well.

The new machine sits at (32, 70, -16). The glow corner is expected at (32.40625, 70.78125, -16.002). The player stands one block above the machine and four blocks off the south, north, east and west sides: z -11.5, z -19.5, x 36.5 and x 28.5 around the centre (32.5, -15.5). Each position must draw the same three gizmos. With area rendering on, the west side must show the cuboid as the fourth gizmo, equal to getWorkingAABB(). The distance cut-offs are checked eastward at 80 and 120 blocks, at x 112.5 and x 152.5. This mirrors the southward 80.5 and 120.5 of the first test, which were also 80 and 120 blocks from the centre.

For the fluid cache I add the reverse step after essence has been picked up. The config is set to list only an unregistered xptest:missing id, and after a reload AUTO must return XP_FLUID again. I deliberately do not assert the value before that reload. The current lines show that registering a fluid does not change the cached answer, but they do not show whether a config change does, and I do not want to pin behaviour the test has never established. The gems part that follows uses its own reloads and does not depend on the configured list, so its assertions keep their meaning.

The class header comment names what is checked, so I extend it to say that each effect is also checked away from its first layout. I update the inline comments I touch so they still describe the calls beneath them.

@@ -3,7 +3,10 @@
  * the base class. Flesh drips are added to the client level, rendered into quads each tick and
  * followed until they splash. Heartbeat sounds are read from the client level's sound log as the
  * player moves. Mob killer gizmos are read after single ticks. The XP fluid and loot filter
- * lookups are checked before and after resource reloads.
+ * lookups are checked before and after resource reloads. Each effect is also checked away from
+ * its first layout (another column and height, the other approach order, another machine position
+ * and every viewing side, a reload that reverts) so that mistakes tied to one spot or one
+ * direction show up.
  */
 package com.ralrefen.damnedsoil;
 
@@ -77,6 +80,64 @@
                 .filter(r -> r.options().getType() == type && Math.abs(r.y() - y) < 1e-6).count();
     }
 
+    /** The ticks a drip hung for, with the quads it drew at first and on its last hanging tick. */
+    private record Hang(int ticks, List<QuadParticleRenderState.Quad> first,
+            List<QuadParticleRenderState.Quad> last) {}
+
+    /**
+     * Ticks the world for as long as the drip stays at exactly the given spawn height; on each of
+     * those ticks its top quad must stay at that height and its last quad centred on the given x,
+     * so it only lengthens while it hangs.
+     */
+    private Hang hang(Particle particle, double x, double top) {
+        List<QuadParticleRenderState.Quad> first = quads(particle);
+        List<QuadParticleRenderState.Quad> last = first;
+        int ticks = 0;
+        while (particle.getY() == top) {
+            last = quads(particle);
+            assertEquals((float) top, last.get(0).y(), 1e-4);
+            assertEquals((float) x, last.get(last.size() - 1).x(), 1e-4);
+            world.tick();
+            ticks++;
+        }
+        return new Hang(ticks, first, last);
+    }
+
+    /**
+     * The hang lasts between 240 and 339 ticks, by its end the drip draws more than twice as many
+     * quads as at first, and its bottom moves from 0.1 to about 1.15 below the spawn height, so
+     * the hanging drop stretches by roughly 1.05 blocks before it lets go.
+     */
+    private static void assertHangShape(Hang hang, double top) {
+        assertTrue(hang.ticks() >= 240 && hang.ticks() < 340, "hang " + hang.ticks());
+        assertTrue(hang.first().size() > 8 && hang.last().size() > 2 * hang.first().size());
+        assertEquals((float) (top - 0.1), hang.first().get(hang.first().size() - 1).y(), 1e-3);
+        assertEquals((float) (top - 1.15), hang.last().get(hang.last().size() - 1).y(), 0.01);
+    }
+
+    /**
+     * Once the drip falls a single quad is drawn, starting at the stretched bottom; it then gets
+     * up to 40 ticks, never sinking below the surface, and must be gone from the engine after.
+     */
+    private void assertFallsOnto(Particle particle, double top, double surface) {
+        List<QuadParticleRenderState.Quad> drop = quads(particle);
+        assertEquals(1, drop.size());
+        assertEquals((float) (top - 1.15), drop.get(0).y(), 1e-3);
+        for (int i = 0; i < 40 && particle.isAlive(); i++) {
+            world.tick();
+            assertTrue(particle.getY() >= surface);
+        }
+        assertFalse(particle.isAlive());
+        assertFalse(mc.particleEngine.particles().contains(particle));
+    }
+
+    /** A landing queues 10 item, 6 dust and 2 splash particles at the given height. */
+    private void assertSplashesAt(double y) {
+        assertEquals(10, splashes(ParticleTypes.ITEM, y));
+        assertEquals(6, splashes(ParticleTypes.DUST, y));
+        assertEquals(2, splashes(ParticleTypes.SPLASH, y));
+    }
+
     @Test
     void dripHangsStretchesFallsAndSplashesOnTheFirstBlockBelow() {
         // Clearing first keeps older particles from being mistaken for the ones added below.
@@ -90,42 +151,14 @@
         // low at y -60.
         Particle lost = drip(8.5, 70.0, 8.5);
         Particle deep = drip(16.5, -60.0, 16.5);
-        List<QuadParticleRenderState.Quad> first = quads(landing);
-        List<QuadParticleRenderState.Quad> last = first;
-        int hang = 0;
-        // The loop counts ticks for as long as the drip stays at exactly its spawn height; during
-        // that hang its top quad stays at 70 and its last quad stays centred on x 0.5, so it only
-        // lengthens.
-        while (landing.getY() == 70.0) {
-            last = quads(landing);
-            assertEquals(70.0F, last.get(0).y(), 1e-4);
-            assertEquals(0.5F, last.get(last.size() - 1).x(), 1e-4);
-            world.tick();
-            hang++;
-        }
-        // The hang lasts between 240 and 339 ticks, and by its end the drip draws more than twice
-        // as many quads as at first.
-        assertTrue(hang >= 240 && hang < 340, "hang " + hang);
-        assertTrue(first.size() > 8 && last.size() > 2 * first.size());
-        // The bottom moves from 69.9 to about 68.85, so the hanging drop stretches by roughly 1.05
-        // blocks before it lets go.
-        assertEquals(69.9F, first.get(first.size() - 1).y(), 1e-3);
-        assertEquals(68.85F, last.get(last.size() - 1).y(), 0.01);
-        // Once it falls, a single quad is drawn, starting at the stretched bottom height.
-        List<QuadParticleRenderState.Quad> drop = quads(landing);
-        assertEquals(1, drop.size());
-        assertEquals(68.85F, drop.get(0).y(), 1e-3);
-        // Up to 40 ticks of falling, never below 61, the top face of the stone.
-        for (int i = 0; i < 40 && landing.isAlive(); i++) {
-            world.tick();
-            assertTrue(landing.getY() >= 61.0);
-        }
-        assertFalse(landing.isAlive());
-        assertFalse(mc.particleEngine.particles().contains(landing));
+        // The drip hangs at exactly 70 with its last quad centred on x 0.5; its bottom moves from
+        // 69.9 to about 68.85 before it lets go.
+        assertHangShape(hang(landing, 0.5, 70.0), 70.0);
+        // It then falls from 68.85 and is gone within 40 ticks, never below 61, the top face of
+        // the stone.
+        assertFallsOnto(landing, 70.0, 61.0);
         // The landing queues 10 item, 6 dust and 2 splash particles at 61.02.
-        assertEquals(10, splashes(ParticleTypes.ITEM, 61.02));
-        assertEquals(6, splashes(ParticleTypes.DUST, 61.02));
-        assertEquals(2, splashes(ParticleTypes.SPLASH, 61.02));
+        assertSplashesAt(61.02);
         // The other two drips get up to 200 more ticks; the one in the column with nothing placed
         // ends between 44 and 46, and the low one between -68 and -66, six to eight blocks below
         // where it started.
@@ -139,6 +172,21 @@
         // matched by these checks.
         assertEquals(2, mc.particleEngine.requests.stream().filter(r -> r.y() == 70.0).count());
         assertEquals(21, mc.particleEngine.requests.size());
+    }
+
+    @Test
+    void dripHangsAndSplashesTheSameWayInAnotherColumnAndHeight() {
+        mc.particleEngine.clearParticles();
+        // The same geometry shifted west, north and twenty blocks down: stone at 40 with its top
+        // at 41, and the drip added nine blocks above that top, at 50.
+        world.level.setBlock(new BlockPos(-6, 40, -3), Blocks.STONE.defaultBlockState(), 3);
+        Particle landing = drip(-5.5, 50.0, -2.5);
+        // The hang keeps its top quad at 50 and its last quad on x -5.5, and the bottom moves from
+        // 49.9 to about 48.85, so nothing in it is tied to the first test's column.
+        assertHangShape(hang(landing, -5.5, 50.0), 50.0);
+        assertFallsOnto(landing, 50.0, 41.0);
+        // The splash follows the surface it actually hit, 0.02 above the stone's top.
+        assertSplashesAt(41.02);
     }
 
     /** A flesh spot of an animated heart variant with another of the same variant at most 2 blocks off. */
@@ -218,30 +266,39 @@
     }
 
     @Test
+    void organFramesFollowThePlayerInEitherOrderAndFallBackToTheRemainingFlesh() {
+        BlockPos[] pair = heartPair();
+        for (BlockPos pos : pair) {
+            world.level.setBlock(pos, DamnedSoilMod.FLESH_BLOCK.get().defaultBlockState(), 3);
+        }
+        // Starting on the second block mirrors the other test: after the reload nine ticks are
+        // silent and the tenth beats at the block the player stands in.
+        standAt(pair[1]);
+        mc.reloadResourcePacks();
+        assertSoundsAfter(9);
+        assertSoundsAfter(1, pair[1]);
+        // Moving back onto the first block makes it the closest match for the next beat.
+        standAt(pair[0]);
+        assertSoundsAfter(30, pair[0]);
+        // With the second block gone, standing where it was still beats, now at the first block,
+        // the closest matching flesh left.
+        world.level.setBlock(pair[1], Blocks.AIR.defaultBlockState(), 3);
+        standAt(pair[1]);
+        assertSoundsAfter(30, pair[0]);
+    }
+
+    @Test
     void mobKillerDrawsItsAreaAndFilterLedsNearThePlayer() {
         // The north face outputs items with the enchanted filter and the east face outputs XP, so
         // two faces carry configured outputs.
         BlockPos pos = new BlockPos(0, 64, 0);
-        world.level.setBlock(pos, DamnedSoilMod.MOB_KILLER.get().defaultBlockState(), 3);
-        MobKillerBlockEntity killer = (MobKillerBlockEntity) world.level.getBlockEntity(pos);
-        SideOutputConfig items = new SideOutputConfig();
-        items.content = SideOutputConfig.Content.ITEMS;
-        items.itemFilter = SideOutputConfig.ItemFilter.ENCHANTED;
-        killer.setOutput(Direction.NORTH, items);
-        SideOutputConfig xp = new SideOutputConfig();
-        xp.content = SideOutputConfig.Content.XP;
-        killer.setOutput(Direction.EAST, xp);
-        // Four blocks south of the machine the three face gizmos are drawn; the area box is not
-        // yet switched on.
+        MobKillerBlockEntity killer = placeKiller(pos);
+        // Four blocks south of the machine the three face gizmos are drawn, the north glow's
+        // corner 13/32 across and 25/32 up the block, 0.002 out past the face at z 0; the area
+        // box is not yet switched on.
         world.movePlayer(0.5, 65.0, 4.5);
         List<Object> drawn = drawnAfterTick();
-        assertEquals(3, drawn.size());
-        Gizmos.Rect glow = (Gizmos.Rect) drawn.get(0);
-        // The first rect is the glow on the north face: its corner is 13/32 across and 25/32 up
-        // the block, pushed 0.002 out past the face at z 0.
-        assertEquals(new Vec3(13 / 32.0, 64 + 25 / 32.0, -0.002), glow.a());
-        assertEquals(0xA0FFF5FF, glow.style().fill());
-        assertEquals(0xFFFFD8FF, ((Gizmos.Rect) drawn.get(1)).style().fill());
+        assertFaceGizmos(drawn, pos);
         // With area rendering on, a fourth gizmo, a cuboid equal to the working area, is added.
         killer.setRenderArea(true);
         drawn = drawnAfterTick();
@@ -258,7 +315,38 @@
         // Turning the area off and returning near brings back exactly the three face gizmos.
         killer.setRenderArea(false);
         world.movePlayer(0.5, 65.0, 4.5);
-        assertEquals(3, drawnAfterTick().size());
+        assertFaceGizmos(drawnAfterTick(), pos);
+    }
+
+    @Test
+    void mobKillerGizmosMoveWithTheMachineAndLookTheSameFromEverySide() {
+        // A machine away from the origin must offset its gizmos by its own position, so the glow
+        // corner is expected at 32 + 13/32, 70 + 25/32 and 0.002 north of z -16.
+        BlockPos pos = new BlockPos(32, 70, -16);
+        MobKillerBlockEntity killer = placeKiller(pos);
+        // Four blocks off the south, north, east and west sides, one block above the machine, the
+        // same three face gizmos are drawn.
+        double[][] sides = {
+            {32.5, 71.0, -11.5}, {32.5, 71.0, -19.5}, {36.5, 71.0, -15.5}, {28.5, 71.0, -15.5}
+        };
+        for (double[] side : sides) {
+            world.movePlayer(side[0], side[1], side[2]);
+            assertFaceGizmos(drawnAfterTick(), pos);
+        }
+        // With area rendering on, the cuboid is the fourth gizmo seen from the west side too.
+        killer.setRenderArea(true);
+        world.movePlayer(28.5, 71.0, -15.5);
+        List<Object> drawn = drawnAfterTick();
+        assertEquals(4, drawn.size());
+        assertEquals(killer.getWorkingAABB(), ((Gizmos.Cuboid) drawn.get(3)).box());
+        // Eighty blocks east only the area cuboid is left and a hundred and twenty blocks east
+        // nothing is, the same distances as southward in the first test.
+        world.movePlayer(112.5, 71.0, -15.5);
+        drawn = drawnAfterTick();
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0) instanceof Gizmos.Cuboid);
+        world.movePlayer(152.5, 71.0, -15.5);
+        assertEquals(List.of(), drawnAfterTick());
     }
 
     /**
@@ -267,6 +355,37 @@
     private List<Object> drawnAfterTick() {
         world.tick();
         return List.copyOf(Gizmos.DRAWN);
+    }
+
+    /**
+     * Places a mob killer whose north face outputs items with the enchanted filter and whose east
+     * face outputs XP, so two faces carry configured outputs.
+     */
+    private MobKillerBlockEntity placeKiller(BlockPos pos) {
+        world.level.setBlock(pos, DamnedSoilMod.MOB_KILLER.get().defaultBlockState(), 3);
+        MobKillerBlockEntity killer = (MobKillerBlockEntity) world.level.getBlockEntity(pos);
+        SideOutputConfig items = new SideOutputConfig();
+        items.content = SideOutputConfig.Content.ITEMS;
+        items.itemFilter = SideOutputConfig.ItemFilter.ENCHANTED;
+        killer.setOutput(Direction.NORTH, items);
+        SideOutputConfig xp = new SideOutputConfig();
+        xp.content = SideOutputConfig.Content.XP;
+        killer.setOutput(Direction.EAST, xp);
+        return killer;
+    }
+
+    /**
+     * Checks that exactly the three face gizmos of a killer from placeKiller were drawn: the first
+     * rect is the glow on the north face, its corner 13/32 across and 25/32 up the block, pushed
+     * 0.002 out past the face, and the second rect is filled 0xFFFFD8FF.
+     */
+    private static void assertFaceGizmos(List<Object> drawn, BlockPos pos) {
+        assertEquals(3, drawn.size());
+        Gizmos.Rect glow = (Gizmos.Rect) drawn.get(0);
+        assertEquals(new Vec3(pos.getX() + 13 / 32.0, pos.getY() + 25 / 32.0, pos.getZ() - 0.002),
+                glow.a());
+        assertEquals(0xA0FFF5FF, glow.style().fill());
+        assertEquals(0xFFFFD8FF, ((Gizmos.Rect) drawn.get(1)).style().fill());
     }
 
     @Test
@@ -291,6 +410,12 @@
         assertSame(DamnedSoilMod.XP_FLUID.get(), XpFluidHelper.resolve(XpFluidHelper.AUTO));
         mc.reloadResourcePacks();
         assertSame(essence, XpFluidHelper.resolve(XpFluidHelper.AUTO));
+        // A reload also reverts: once only an unregistered id is listed, the next reload makes
+        // AUTO fall back to the mod's own XP fluid instead of keeping the essence.
+        DamnedSoilConfig.CONFIG.killerXpFluids.set(
+                List.of(Identifier.fromNamespaceAndPath("xptest", "missing").toString()));
+        mc.reloadResourcePacks();
+        assertSame(DamnedSoilMod.XP_FLUID.get(), XpFluidHelper.resolve(XpFluidHelper.AUTO));
 
         // The gems filter's availability is likewise fixed until a reload: adding the mod
         // container alone leaves it unavailable, and the reload after adding turns it on.
